The login screen's disclaimer is a title and a body text that belong together, but the view binding exposes them only as two unrelated fields. Any screen that wants to show or hide the disclaimer has to change each view separately, and it is easy to leave a title without its body. The binding should let callers show, hide and check the disclaimer as one unit.

Today the binding holds eight typed view references for the login layout. Two of them, tvDisTitle and tvDisContent, are the disclaimer's heading and text. Nothing in the class says they are a pair. They are the only bound text views without a comment saying where they come from. The login fragment already drives other views through the binding, for example closeText.isVisible. If it wanted to do the same for the disclaimer, it would need two visibility calls, and a later change could easily update one and forget the other.

The binding is the one place that knows both views, so that is where the pairing belongs. I want one method that sets both visibilities from a single boolean, and one query that reports whether the disclaimer is actually showing. For hiding I use View.GONE rather than View.INVISIBLE. A hidden disclaimer should give its space back to the ConstraintLayout instead of leaving a blank gap above or below the other views. I considered taking a raw visibility int so callers could pass INVISIBLE too. A boolean matches how the fragment already thinks about closeText, and it rules out odd values. A caller who really needs INVISIBLE can still reach both public fields directly. Both fields stay public and keep their names, so every current use compiles unchanged.

The query needs a decision when the two views disagree. A caller may have set one of them directly through its field. Returning true only when both are VISIBLE is the honest answer, because a half-shown disclaimer is exactly the state the helper exists to avoid. For example, with tvDisTitle at View.VISIBLE and tvDisContent at View.INVISIBLE, the query returns false. After setDisclaimerVisible(true), both are View.VISIBLE and it returns true. The query reads each view's getVisibility() itself rather than keeping a flag of its own. That way it cannot drift from what is on screen when someone sets a field directly.

Here is how it compares today. To hide the disclaimer, a caller writes two setVisibility calls with View.GONE. Under the new lines, one call with false leaves both views at View.GONE, and the query then returns false. Calling with true right after restores both to View.VISIBLE. The bind logic, the constructor and the missing-view message stay as they are, and getRoot is untouched. The two field comments gain a note that the pair is meant to be toggled together, and they state their ids the way the other commented fields do.

A test should inflate the layout, hide the disclaimer, and assert that both views report View.GONE and the query is false. It should then show the disclaimer and assert that both are View.VISIBLE and the query is true. A further case should set only one field to View.INVISIBLE and check that the query answers false.

@@ -53,9 +53,17 @@
   @NonNull
   public final TextView closeText;
 
+  /**
+   * Bound from R.id.tv_dis_content. Shown and hidden together with tvDisTitle through
+   * setDisclaimerVisible.
+   */
   @NonNull
   public final TextView tvDisContent;
 
+  /**
+   * Bound from R.id.tv_dis_title. Shown and hidden together with tvDisContent through
+   * setDisclaimerVisible.
+   */
   @NonNull
   public final TextView tvDisTitle;
 
@@ -90,6 +98,24 @@
   }
 
   /**
+   * Shows or hides the disclaimer title and content together, so one is never left without the
+   * other. Hidden views are set to View.GONE so their space goes back to the rest of the layout.
+   */
+  public void setDisclaimerVisible(boolean visible) {
+    int visibility = visible ? View.VISIBLE : View.GONE;
+    tvDisTitle.setVisibility(visibility);
+    tvDisContent.setVisibility(visibility);
+  }
+
+  /**
+   * True only when both the disclaimer title and content are View.VISIBLE.
+   */
+  public boolean isDisclaimerVisible() {
+    return tvDisTitle.getVisibility() == View.VISIBLE
+        && tvDisContent.getVisibility() == View.VISIBLE;
+  }
+
+  /**
    * With attachToParent true, parent must be non-null or addView throws NullPointerException.
    */
   @NonNull
